On the home screen, the next button for the hot games loses track of the page on display once the list has been refreshed. A newly loaded list starts on its first page, yet the button still counts from where the old list was, so a tap can skip a page or do nothing. After a refresh, two quick taps can also advance only one page. The button should always move on from the page actually showing, starting from the first page for each new list and following swipes once they come to rest, however often the screen is refreshed.

The next button works from hotGamePos: it adds one, takes the result modulo hotGamePosNum when that is nonzero, and scrolls there. So the button is only as good as hotGamePos, which has to agree with what the pager shows. Two things in the handling of a game list response break that agreement, and both need a second response, which pull-to-refresh produces because it re-sends the requests.

The first is that a response sets hotGamePosNum and installs a new IndexHotGameAdapter but leaves hotGamePos as it was. A RecyclerView given a new adapter lays out from position 0, so the user sees the first page while the field still holds the old one. Take three pages with the user on the last, hotGamePos at 2. After the refresh page 0 is showing. A tap gives 3, then 3 % 3 = 0, and the pager is asked to scroll to the page it is already on, so the button looks dead. Had the user been on page 1, the tap would give 2 and page 1 would be skipped.

The second is that the same response handling calls addOnScrollListener every time, on the same RecyclerView, and nothing takes the earlier listener off. After the first refresh there are two, after the second three. That would be mere waste if the listeners were independent, but they share isFromNext, which each one clears after looking at it.

With two listeners attached and page 0 showing out of three, a tap sets isFromNext and moves hotGamePos to 1. When the scroll state changes to settling, the first listener to run sees the flag, skips the update and clears it. The other one then sees false, reads the first child, which is still page 0, and writes 0 back. A second tap before the scroll ends computes 1 again, so two taps reach page 1 and not page 2. Once the scroll comes to rest the value is corrected, which makes the fault easy to miss when tapping slowly.

For the first fault I set hotGamePos to 0 beside the assignment of hotGamePosNum. The two fields describe the same list and should change together. In the example above the tap after the refresh then goes from 0 to 1, and 1 % 3 is 1, the page the user expects. Scrolling the new list back to the old page would be the other way to restore agreement, but the new response may hold different games or fewer pages, so the old index means little there.

For the second fault I register the listener once, in initEvent, next to the snap helper and layout manager for the same RecyclerView. I considered calling clearOnScrollListeners before adding a new one, but PagerSnapHelper registers a scroll listener of its own when it is attached, and clearing would take that away and stop the pager snapping to whole pages. Keeping the listener in a field and removing it before each new one would work, yet it refers to nothing that belongs to a single response, so there is no reason to recreate it.

Moving it alone would cure the stacking, but isFromNext is fragile even with one listener, because it relies on the next state change being the one the button caused. The flag exists only because the listener reads the position on every state change, including the start of a scroll, when the page being left is still the first child. If the listener acts only on SCROLL_STATE_IDLE, there is no early reading to suppress. The button writes its target at once, and the resting page confirms or corrects it. So I drop the flag along with the line that sets it. Two fast taps from page 0 now give 1 and then 2, since nothing writes to the field between them.

At rest I ask the snap helper for its page through findSnapView and don't take child 0. The first child is merely the leftmost view still laid out, and a neighbour may still be attached there. It also matters when a slow drag is released partway: the state can go idle before the helper has pulled the page into place, and findSnapView already names the page it will pull in. The helper has to be reachable from the anonymous class, so the local variable becomes final, as the file does elsewhere for captured values.

The old listener wraps its reading in a try block with an empty catch. The cases I can name are no snap view, which is a null return, and a child whose adapter position is not known at that moment, which is NO_POSITION. Both are checked directly and leave hotGamePos alone. I keep the modulo by hotGamePosNum and the check that it is nonzero, because I have not confirmed that the adapter's item count equals the number of pages.

One case remains if a response arrives while the pager is still moving. The field is set to 0, but the running scroll may carry the new list to another page. The idle callback then records where it really stops, so the two agree again as soon as movement ends. Calling stopScroll first looks tempting, but it reports idle and may prompt the snap helper to start a scroll of its own.

Reading only at rest has a small consequence: a tap in the short time while a swipe is still settling counts from the last recorded page, not from the one sliding in. For a forward swipe from 0 to 1 that still asks for page 1. For a backward swipe from 2 to 1 with three pages it wraps to 0. I accept that, since the target of a fling is not known from the state change, and any tap after the pager stops is right.

Nothing outside the fragment should be affected. MainActivity only obtains it through newInstance, and the view binding calls onViewClicked, whose signature stays. A test should deliver a three-page list, move to page 2, deliver the list again and check that one tap requests page 1. A second should deliver the list twice, tap twice before the scroll settles and expect page 2. A third should swipe to page 1, let it rest and expect the next tap to request page 2.

@@ -177,7 +177,8 @@
     private int loadFinishNum = 0;
 
     /**
-     * Page of the hot-game pager the next button scrolls to; once hotGamePosNum is nonzero it
+     * Page the hot-game pager last came to rest on or was sent to by the next button, which counts
+     * on from it. It goes back to 0 with every new game list; once hotGamePosNum is nonzero it
      * stays within 0 to hotGamePosNum - 1.
      */
     private int hotGamePos = 0;
@@ -185,11 +186,6 @@
      * Number of pages in the hot-game pager; 0 until the first non-empty game list arrives.
      */
     private int hotGamePosNum = 0;
-    /**
-     * Set by the next button so the hot-game scroll listener does not overwrite hotGamePos with
-     * the position read during that programmatic scroll; the listener clears it again.
-     */
-    private boolean isFromNext = false;
 
     /**
      * Records the title of the last clicked banner or the name of the last clicked menu item.
@@ -242,9 +238,31 @@
         hotLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // PagerSnapHelper makes the hot-game list stop on one whole page at a time; each page is a
         // group of up to eight games built in getIndexGameListShow.
-        PagerSnapHelper hotSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper hotSnapHelper = new PagerSnapHelper();
         hotSnapHelper.attachToRecyclerView(rvHotGame);
         rvHotGame.setLayoutManager(hotLayoutManager);
+        // Registered once here and not per response, so refreshes do not stack up listeners. Only
+        // the page the pager rests on is stored in hotGamePos; while it is still moving, the page
+        // being left would overwrite the target the next button has just set.
+        rvHotGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || hotGamePosNum == 0) {
+                    return;
+                }
+                // The snap view is the page nearest the centre, which is the one the pager
+                // settles on.
+                View page = hotSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION) {
+                    hotGamePos = position % hotGamePosNum;
+                }
+            }
+        });
 
         // Only pull-down refresh is enabled; a refresh re-sends all eight requests through
         // getDate.
@@ -391,7 +409,6 @@
             case R.id.tv_next:
                 // Pages wrap around, for example with 3 pages hotGamePos goes 2, then 3, then 3 %
                 // 3 = 0, back to the first page. While hotGamePosNum is 0 the value only grows.
-                isFromNext = true;
                 hotGamePos++;
                 if (hotGamePosNum != 0) {
                     hotGamePos = hotGamePos % hotGamePosNum;
@@ -842,35 +859,15 @@
                     }
                 }
                 // The page count drives the wrap-around in the next button and in the scroll
-                // listener.
+                // listener. The new adapter starts on its first page, so the next button has to
+                // count from there as well.
                 hotGamePosNum = list.size();
+                hotGamePos = 0;
                 IndexHotGameAdapter adapter = new IndexHotGameAdapter(list, getActivity());
                 rvHotGame.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 rvHotGame.invalidate();
 
-                // When a scroll changes state, reads the adapter position of the first visible
-                // child and, unless the scroll came from the next button, stores it modulo the
-                // page count in hotGamePos. The flag is cleared either way, and any exception from
-                // reading the layout params is ignored.
-                rvHotGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                            try {
-                                int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                                if (!isFromNext) {
-                                    if (hotGamePosNum != 0) {
-                                        hotGamePos = position % hotGamePosNum;
-                                    }
-                                }
-                                isFromNext = false;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
                 adapter.setOnClickListener(new IndexHotGameAdapter.OnClickListener() {
                     @Override
                     public void onClick(IndexGameListBean.ResultDataBean bean) {
